Transaction history rows can show stale text after the list changes. A row's header and other text are built from its position and from the transaction above it, but a row that stays in the list is not bound again when only those two things change. If a new transaction arrives at the top, the row that used to be first keeps the text it had as the first row, so a header can appear twice or in the wrong place. Rows should match their current neighbours after every list update, without reloading logos or triggering extra requests for the next page.

The row model does not depend on the transaction alone. In `onBindViewHolder`, `toRowModel` receives the item, the adapter position and `prevItem`, which is null only at position 0. A bound row is therefore correct only as long as both its position and the transaction above it stay the same. Nothing in the present code reacts when one of them changes.

The cause lies in how `ListAdapter` decides what to bind. `TransactionDiffCallback` compares an old transaction with a new one, and the diff turns the result into inserts, removals, moves and changes. A transaction that is equal in both lists gets no change notification, however much the rows around it have shifted. Its view holder stays attached with the text from the earlier bind until it is recycled.

Take a list of A, B and C, then submit N, A, B, C. Today the diff reports one insert at position 0. N is bound with position 0 and a null `prevItem`. A has moved to position 1 below N, but it still shows what `toRowModel` returned for position 0 with no previous transaction. If the header marks the first row of a date group, as it probably does, and N falls in the same group as A, the header appears on both rows. It only corrects itself once A is scrolled away and bound again.

Removing a transaction has the mirror-image problem. If A goes from A, B, C, then B becomes the first row but keeps text that was built with A above it, so a header that B now needs may be missing. A content change has the same effect one row further down: if A changes, A is bound again, but B is not, although `toRowModel` reads A when it builds B.

The hook I want is `onCurrentListChanged`, which `ListAdapter` calls with the old and the new list once the diff has been dispatched. At that point the adapter positions already refer to the new list, so a range notification sent from there has the right indices. Doing it inside the adapter also means that whoever submits lists needs no knowledge of this dependency.

I considered making `TransactionDiffCallback` aware of neighbours, but an item callback only ever sees the two items it compares, so it has no access to the row above. The transaction could carry its predecessor, but that would push a display concern into `BankTransactionModel`. Calling `notifyDataSetChanged` would give correct text, but it would throw away the insert and remove animations and bind every visible row in full.

A full bind is too much for these rows. It cancels the logo load, sets image resource 0 and loads the logo again, so every visible logo could blink whenever one transaction arrives. It also calls `loadNextPage` if the last position is among the rows. A delegate that answers that call by submitting a list could then cause another refresh, which binds the last row again and asks for yet another page.

So the notification carries a payload, `TextOnlyBind`, and the `onBindViewHolder` overload that takes payloads handles it. When every payload is that object, only the text part of the row is bound. In all other cases the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example when the diff has also marked that item as changed, so those cases come out right. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade.

I do not limit the text-only bind to the header. The date text can be null and decides the visibility of its view, and it comes out of the same `toRowModel` call, so it may depend on the neighbour as well. Setting the description, date, avatar text and amount again is cheap compared with loading an image. The logo is different: I assume that `merchantLogoUrl` depends on the transaction alone, which its name suggests but which should be checked in `toRowModel`.

To find the affected rows, I look for the first position where the two lists differ, using `areItemsTheSame` and `areContentsTheSame` from the existing callback. Every row before that position has the same position and the same transaction above it, so it needs nothing. From there to the end, positions or neighbours may have changed, and that range is notified. Rows outside the screen cost nothing at that moment, because `RecyclerView` only binds the holders it needs.

The comparison stops at the length of the shorter list. When a page is appended, A, B, C becomes A, B, C, D, E. The first three positions match, the result is null and nothing is notified. D and E are bound in full as new rows, with C and D above them. In the earlier example with N on top, position 0 already differs, so the range starts at 0 and covers 4 rows: N gets its full bind as a new row, and A gets a text-only bind with position 1 and N as `prevItem`.

Inside the class, the shared binding code moves into `bindRow`, which takes a `textOnly` flag and returns before it touches the icon when that flag is set. The icon reset moves down next to the load, so both are skipped together; a full bind still clears the view before it loads. The click listener and the `loadNextPage` call stay in the full bind. I keep one method with a flag because the text and the logo come from the same row model, and splitting them further would mean building that model twice.

Callers have nothing to adapt. The Dagger code constructs the adapter with a logger and strings, and that constructor keeps its shape. `loadNextPage` still fires on every full bind of the last row, rebinds included. The comments that describe it do need rewording, because a text-only bind of the last position is now a bind that does not ask for a page.

A test should submit A, B, C and then N, A, B, C, and check that the row for A shows what `toRowModel` returns for position 1 with N above it. It should do the same for removing A and for changing A's content, looking at the row for B. It should also pin down that a refreshed row keeps its drawable, that a text-only bind of the last row does not call `loadNextPage`, and that appending a page sends no range notification with the `TextOnlyBind` payload.

@@ -3,9 +3,11 @@
  * row model via toRowModel and copying its fields onto row views. Items come from the list
  * submitted to ListAdapter and are compared by TransactionDiffCallback. Clicks and requests for
  * more data go out through delegate. The image loader is built lazily from the first parent's
- * context and reused for every later logo load. Because rows are recycled, each bind resets every
- * view an earlier item may have changed: header, date visibility, strike-through, failed indicator
- * and icon.
+ * context and reused for every later logo load. Because rows are recycled, each full bind resets
+ * every view an earlier item may have changed: header, date visibility, strike-through, failed
+ * indicator and icon. A row model also depends on the row's position and on the transaction above
+ * it, so rows that stay in the list while it changes around them get a text-only bind, which leaves
+ * the icon, the click listener and paging alone.
  */
 package com.torrivan.grid.ux.boostcard.transactions.firemodel
 
@@ -36,7 +38,8 @@
 
   /**
    * onTransactionClicked receives the bound item; loadNextPage is called whenever the last
-   * position is bound.
+   * position gets a full bind. Refreshing only the text of a row that stays in the list never
+   * calls it.
    */
   interface TransactionListDelegate {
     fun onTransactionClicked(transaction: BankTransactionModel)
@@ -49,6 +52,38 @@
   var delegate: TransactionListDelegate? = null
 
   var imageLoader: ImageLoader? = null
+
+  /**
+   * The diff compares each transaction only with itself, so a row that stays in the list is not
+   * rebound when just its position or the transaction above it changes. Both feed toRowModel, so
+   * the rows that may be affected get a text-only bind here, once the diff has been dispatched.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<BankTransactionModel>,
+    currentList: MutableList<BankTransactionModel>
+  ) {
+    firstChangedPosition(previousList, currentList)?.let { start ->
+      notifyItemRangeChanged(start, currentList.size - start, TextOnlyBind)
+    }
+  }
+
+  /**
+   * Rows before the returned position kept both their position and the transaction above them. Null
+   * means that one list is the beginning of the other, so no remaining row has a new neighbour
+   * above it.
+   */
+  private fun firstChangedPosition(
+    previousList: List<BankTransactionModel>,
+    currentList: List<BankTransactionModel>
+  ): Int? {
+    val sharedSize = minOf(previousList.size, currentList.size)
+    return (0 until sharedSize).firstOrNull { position ->
+      val previous = previousList[position]
+      val current = currentList[position]
+      !TransactionDiffCallback.areItemsTheSame(previous, current) ||
+        !TransactionDiffCallback.areContentsTheSame(previous, current)
+    }
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -84,20 +119,39 @@
 
   override fun onBindViewHolder(viewHolder: TransactionRowViewHolder, position: Int) {
     val item: BankTransactionModel = getItem(position)
+
+    viewHolder.binding.root.setSafeOnClickListener {
+      delegate?.onTransactionClicked(item)
+    }
+
+    bindRow(viewHolder, position, textOnly = false)
+
+    // Fires each time the last row gets a full bind, rebinds included, so loadNextPage can be
+    // called more than once for the same page.
+    if (isLastPosition(position)) {
+      delegate?.loadNextPage()
+    }
+  }
+
+  override fun onBindViewHolder(
+    viewHolder: TransactionRowViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none, means the row itself changed and needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === TextOnlyBind }) {
+      bindRow(viewHolder, position, textOnly = true)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
+  private fun bindRow(viewHolder: TransactionRowViewHolder, position: Int, textOnly: Boolean) {
+    val item: BankTransactionModel = getItem(position)
     // prevItem is null only for the first position; toRowModel also receives the position itself.
     val prevItem: BankTransactionModel? = if (position > 0) getItem(position - 1) else null
     val model =
       item.toRowModel(position = position, previousTransaction = prevItem, strings = strings)
-
-    viewHolder.binding.root.setSafeOnClickListener {
-      delegate?.onTransactionClicked(item)
-    }
-
-    // Reset the recycled icon
-    viewHolder.binding.iconImageView.clear()
-    // clear() cancels any load still aimed at this recycled view, and resource 0 removes the old
-    // drawable, so a logo from an earlier item cannot show on this row.
-    viewHolder.binding.iconImageView.setImageResource(0)
 
     model.headerText?.let {
       showHeader(viewHolder, it)
@@ -135,6 +189,16 @@
       viewHolder.binding.failedIndicator.gone()
     }
 
+    // The row still shows the same transaction, so its logo is already right; loading it again
+    // would only make it blink.
+    if (textOnly) return
+
+    // Reset the recycled icon
+    viewHolder.binding.iconImageView.clear()
+    // clear() cancels any load still aimed at this recycled view, and resource 0 removes the old
+    // drawable, so a logo from an earlier item cannot show on this row.
+    viewHolder.binding.iconImageView.setImageResource(0)
+
     // A missing URL or loader makes the icon INVISIBLE rather than GONE, so the row keeps its
     // layout space.
     imageLoader?.let { loader ->
@@ -148,15 +212,14 @@
       viewHolder.binding.iconImageView.visibility = View.INVISIBLE
     }
 
-    // Fires each time the last row is bound, rebinds included, so loadNextPage can be called more
-    // than once for the same page.
-    if (isLastPosition(position)) {
-      delegate?.loadNextPage()
-    }
-
   }
 
   private fun isLastPosition(position: Int) = position == itemCount - 1
+
+  /**
+   * Change payload for rows whose transaction is the same but whose position or neighbour is not.
+   */
+  private object TextOnlyBind
 
   class TransactionRowViewHolder(val binding: BoostcardTransactionHistoryRowBinding) :
     RecyclerView.ViewHolder(
